The permission dialog styles its two messages by position only. It bolds as many leading characters as the label is long, and it grays as many trailing characters as the "optional" suffix is long. That only works if every translation starts with the label and ends with the suffix. A translation that puts the label elsewhere gets the wrong words bolded. One that adds trailing punctuation gets a misplaced gray span. One shorter than its label or suffix crashes the dialog while it is being built. The dialog should style the label and suffix where they actually appear, and show plain text when they cannot be found.

Today `setTexts` builds two `SpannableStringBuilder`s and styles them purely by offsets. The camera message gets a bold `StyleSpan` from 0 to `getString(R.string.camera_permission).length()`. The location message gets the same treatment with `location_permission`. It also gets a gray `ForegroundColorSpan` from `builder.length() - getString(R.string.optional_permission).length()` to `builder.length()`. The existing comments state the assumption outright: the message must start with the label for the whole label to be bold. The tail is grayed by counting characters, not by finding the suffix.

That assumption is a property of each translation, not of the code, and it fails in three ways. The first is word order. If a locale writes the camera message as "Für die Kamera …" with the label "Kamera", the bold span still covers indices 0 to 6, so "Für di" is bolded and the label is not. The second is trailing characters. A location message of 41 characters ending in "(optional)." with a 10-character suffix "(optional)" gets grayed from 31 to 41, which covers "optional)." and leaves the opening parenthesis black. The third is the one that crashes. If a message is shorter than its label, say a 2-character string against a 6-character label, `setSpan(…, 0, 6, …)` asks for an end past the text. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. A suffix longer than the location message gives a negative start and fails the same way. Because this runs inside `onCreateDialog` through `initView`, the exception surfaces while the dialog is created. The main activity and the two markerless activities all open this dialog through `openPermissionsDialog`, so each of them is exposed in any locale with such a string.

The fix I want is to locate the label and the suffix in the actual message text and style them where they are. When either cannot be found, I skip that span instead of guessing. A missing bold or a missing gray is a cosmetic loss. A crash or bold on the wrong word is not acceptable. A cheaper option would be to clamp the offsets to the builder length. That would stop the crash but would still bold "Für di" in the reordered example, so it only treats the symptom. Another option is to move the styling into the string resources with markup. That would change every translation file rather than this class, and the class currently reads plain strings with `getString`, so I keep the resources as they are and make the lookup robust.

For the search I use a small case-insensitive scan with `String.regionMatches(true, …)`. A translator may capitalise the label at the start of a sentence and not in the middle, or the other way round, and an exact `indexOf` would miss that. I deliberately avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some characters, and then the found index would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the returned index is always an index into the builder's own characters. The same helper scans forwards for the label and backwards for the suffix. The label is bolded at its first occurrence because it is the heading of the message. The optional note is grayed at its last occurrence because it closes the message.

The helper returns -1 for an empty part and for a part longer than the text, before any scanning. The empty case matters because `regionMatches` with a length of 0 would match at index 0 and yield a zero-width span. That is pointless, so an empty label or suffix simply means no styling. The too-long case covers exactly the inputs that crash today. The loop bound `text.length() - part.length()` is only non-negative after that check, so the scan never asks `regionMatches` for a region outside the text.

The two styling steps become small static helpers, one that bolds a label and one that grays the optional suffix. Each calls the search and, on a hit, sets the span from the found index to the index plus the part's length. They keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, `Typeface.BOLD` and `Color.GRAY` exactly as before, so the look of a correctly found span does not change. `setTexts` keeps its structure: build, style, `setText`, once per view. Only the span calls are replaced by calls to these helpers. The views are still written only from `setTexts`, which `initView` still calls after caching them.

For strings that already follow the old convention, the output is identical. A camera message starting with a 6-character label still has indices 0 to 6 bolded, because the forward scan finds the label at 0. A 40-character location message ending in a 10-character suffix is still grayed from 30 to 40, because the backward scan finds the suffix at 30. In the reordered example the bold now lands on "Kamera" at 8 to 14. In the trailing-period example the gray now covers "(optional)" at 30 to 40, and the period stays in the normal colour. The 2-character message shows as plain text instead of throwing.

One subtle case is a suffix that also appears earlier in the message, for example the word "optional" inside the body. Scanning from the end picks the closing occurrence, which is the one the old code meant to gray. Another is a label that occurs twice. The forward scan bolds only the first occurrence, matching the old intent of one bold heading. A case-insensitive match may also find the label inside a longer word. That is an accepted risk, since it is no worse than today's blind prefix and translations normally state the label as a word.

The comments inside `setTexts` describe the old fixed-offset rule and its "must start with that label" requirement, so I rewrite them to describe the search and the skip-on-miss behaviour, keeping concrete index examples. The file's header comment gains a sentence saying that `setTexts` tolerates translations that move or drop a label, because that is now part of how the dialog is built. No public name changes. `openPermissionsDialog` and `show` are untouched, and no import is needed because everything used is already imported or part of `String`.

A test should exercise the search helper directly. It should cover a label at index 0, a label in the middle, a label with different case, an empty part, a part longer than the text, and a suffix that occurs twice, where the last occurrence must be chosen. A second test should build the dialog with a message shorter than its label and confirm that no exception escapes and the text is set unstyled.

@@ -3,7 +3,9 @@
  * to PermissionUtil.askPermission. openPermissionsDialog builds a fresh instance and shows it
  * through the activity's fragment manager. onCreateDialog then inflates the layout and hands it to
  * initView, which caches the two text views, wires the button and only then calls setTexts,
- * because setTexts writes into those cached views.
+ * because setTexts writes into those cached views. setTexts looks the labels up in the translated
+ * messages and skips any styling it cannot place, so a translation that moves, rewords or drops a
+ * label never breaks the dialog.
  */
 package com.valrelor.appwareframe.view;
 
@@ -78,23 +80,66 @@
     private void setTexts() {
         // Camera permission text
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.request_camera_permission));
-        // Bolds the first characters of the camera message, as many as the camera_permission label
-        // has. For example, a 6-character label bolds indices 0 to 5, so the message must start
-        // with that label for the whole label to be bold.
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getString(R.string.camera_permission).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bolds the camera_permission label wherever it first appears in the camera message,
+        // ignoring case. For example, a 6-character label found at index 8 bolds indices 8 to 13.
+        // If the label does not appear, or is longer than the message, nothing is bolded.
+        boldLabel(builder, getString(R.string.camera_permission));
         permissionCameraText.setText(builder);
 
         // Location permission text
         builder = new SpannableStringBuilder(getString(R.string.request_location_permission));
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getString(R.string.location_permission).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Grays the tail of the location message, spanning the last optional_permission length
-        // characters. For example, a 40-character message with a 10-character suffix is grayed
-        // from index 30 to 40.
+        boldLabel(builder, getString(R.string.location_permission));
+        // Grays the last occurrence of the optional_permission suffix in the location message,
+        // ignoring case. For example, a 40-character message ending with a 10-character suffix is
+        // grayed from index 30 to 40, and a trailing period after the suffix stays ungrayed. If
+        // the suffix does not appear, or is longer than the message, nothing is grayed.
+        grayOptionalSuffix(builder, getString(R.string.optional_permission));
+        permissionLocationText.setText(builder);
+    }
+
+    /**
+     * Bolds the first occurrence of {@code label} in {@code builder}, if there is one.
+     */
+    private static void boldLabel(SpannableStringBuilder builder, String label) {
+        int start = findIgnoreCase(builder.toString(), label, false);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Grays the last occurrence of {@code suffix} in {@code builder}, if there is one.
+     */
+    private static void grayOptionalSuffix(SpannableStringBuilder builder, String suffix) {
+        int start = findIgnoreCase(builder.toString(), suffix, true);
+        if (start < 0) {
+            return;
+        }
         builder.setSpan(new ForegroundColorSpan(Color.GRAY),
-                        builder.length() - getString(R.string.optional_permission).length(),
-                        builder.length(),
+                        start,
+                        start + suffix.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        permissionLocationText.setText(builder);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code part} in {@code text}, or the last one
+     * if {@code fromEnd} is set, comparing without regard to case. Returns -1 if {@code part} is
+     * empty, longer than {@code text} or not found. The match is made in place, so the index
+     * always refers to the characters of {@code text} itself.
+     */
+    private static int findIgnoreCase(String text, String part, boolean fromEnd) {
+        if (part.isEmpty() || part.length() > text.length()) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            int start = fromEnd ? last - i : i;
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void show(FragmentManager manager) {
